The wedge transition can only open one way up. The caller chooses between forward and reverse, but the wedge always has the orientation that the wedge builder gives it, so a presentation that wants the same effect upside down has no way to ask for it.

Let callers request a wedge mirrored top to bottom within the slide, for forward and reverse runs alike, including when the slide's size changes during a run. It should be opt-in through an additional variant of the existing animate call. Existing calls must keep compiling and keep the animation they get today.

On every animator frame, the update listener reads the fraction into percentage and asks WedgeAnimation.makeWedge for a path that covers the area from 0, 0 to toSlide's width and height. In a forward run that path goes straight to setAnimationPath. In a reverse run it is first combined with a rectangle of the slide, so that what remains is the area outside the wedge. In neither branch can the caller influence which way up the wedge is.

The reverse flag looks related but answers a different question. It decides whether the wedge or its complement is handed over, and it leaves the wedge's own geometry alone. An upside-down wedge therefore needs a second, independent choice, and all four combinations of the two choices should be meaningful. I call the new one flipVertically.

I do the mirroring on the finished path rather than inside WedgeAnimation. Passing makeWedge a top of toSlide.height and a bottom of 0 would be shorter, but it would depend on how that function treats inverted bounds, which I would have to check first. A Matrix with a scale of 1 horizontally and -1 vertically, pivoting on the slide's centre, needs no such assumption. It maps the slide rectangle exactly onto itself, so the mirrored wedge stays within the same area whenever the source wedge does. A rotation by an arbitrary angle would not have that property on a slide that is wider than it is tall.

Take a toSlide that is 1000 wide and 600 high, and a frame in which the wedge contains the point (300, 100). Today a forward run hands over a path that contains (300, 100), whatever the caller wants. With flipVertically set, each y becomes 600 minus y while x stays the same, so the path contains (300, 500) instead. With it unset, no transform is applied and the path is the one makeWedge returned.

For the same frame in reverse, the present code subtracts the wedge from the rectangle, so (300, 100) is left out of the result. With the flip, (300, 500) is left out instead. The flip has to happen before path.op in this branch, because the path handed to op should already be the wedge the caller asked for. The rectangle needs no change, since mirroring it about its own centre gives the same rectangle.

Both branches currently contain the same makeWedge call with the same five arguments. Putting the flip into each of them would mean two copies that could drift apart, and a wedge that flips only forwards would be an easy mistake to miss. I therefore move the construction into one private function, wedgePath, which both branches call. It reads the slide's width and height on each call, just as the listener does now, so the pivot follows the slide if its size changes during a run. A matrix prepared once before the run would go stale in that case, and it would be wrong from the start if the slide had not been laid out yet.

The way the option reaches callers needs some care. TransitionUtils passes all six arguments by position, with the two callbacks last. A defaulted parameter in front of the callbacks would shift those arguments and break that call. A defaulted Boolean at the very end would break any call that passes the path callback as a trailing lambda. I prefer a second animate with seven parameters, in which flipVertically follows reverse and the callbacks stay last. The six-parameter animate keeps its signature and delegates with false, so existing calls still compile and get an unflipped wedge.

There are a few edge cases. A slide with zero width and height gives a pivot at 0, 0, and the scale is still harmless. Mirroring reverses the direction in which the contour is drawn, but for a simple outline this does not change which points are filled. The transform modifies the path in place, which is no new kind of risk, because path.op already writes its result back into the path from makeWedge. At a fraction of 1 the wedge probably covers the whole slide, in which case the flipped run ends on the same picture, but that depends on makeWedge and should be checked.

The file's opening comment describes what is handed to setAnimationPath in each direction, so it should also mention the mirrored form. The new overload gets a short comment saying that the flag is independent of reverse, since those two are the easiest to confuse.

A test should pin down two things. The six-parameter call should produce, at a given fraction, the same path bounds as the seven-parameter call with false. With true, the forward bounds at the same fraction should have top and bottom equal to the slide height minus the unflipped bottom and top, with left and right unchanged. For reverse, bounds alone say little, so comparing a region built from the path at two mirrored points is a better check. Path operations probably need a device or an environment with real graphics support, so I would make it an instrumented test.

@@ -4,7 +4,8 @@
  * and height, is handed to setAnimationPath. In reverse the path handed over is the part of the
  * slide rectangle outside the wedge, and fromSlide rather than toSlide is the raised view.
  * setAnimationAvailable is set to true at start and false at end, bracketing the period in which
- * the path updates.
+ * the path updates. With flipVertically the wedge is mirrored top to bottom within the slide
+ * before it is used, in both directions.
  */
 package com.zoho.show.transition
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.graphics.Path
 import android.view.View
 import com.zoho.show.TransitionProtos
@@ -29,17 +31,33 @@
             setAnimationAvailable: (Boolean) -> Unit,
             setAnimationPath: (Path?) -> Unit
         ): Animator {
+            return animate(
+                fromSlide,
+                toSlide,
+                slideTransitionData,
+                reverse,
+                false,
+                setAnimationAvailable,
+                setAnimationPath
+            )
+        }
+
+        // flipVertically turns the wedge upside down within the slide. It is independent of
+        // reverse, which chooses between the wedge and the area outside it.
+        fun animate(
+            fromSlide: View,
+            toSlide: View,
+            slideTransitionData: TransitionProtos.Transition,
+            reverse: Boolean,
+            flipVertically: Boolean,
+            setAnimationAvailable: (Boolean) -> Unit,
+            setAnimationPath: (Path?) -> Unit
+        ): Animator {
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.addUpdateListener { animation ->
                 val percentage = animation.animatedValue as Float
                 if (reverse) {
-                    val path = WedgeAnimation.makeWedge(
-                        percentage,
-                        0f,
-                        0f,
-                        toSlide.width.toFloat(),
-                        toSlide.height.toFloat()
-                    )
+                    val path = wedgePath(percentage, toSlide, flipVertically)
                     // Clip to the part of the slide outside the wedge
                     val rectanglePath = Path()
                     rectanglePath.moveTo(0f, 0f)
@@ -52,15 +70,7 @@
                     path.op(rectanglePath, Path.Op.REVERSE_DIFFERENCE)
                     setAnimationPath(path)
                 } else {
-                    setAnimationPath(
-                        WedgeAnimation.makeWedge(
-                            percentage,
-                            0f,
-                            0f,
-                            toSlide.width.toFloat(),
-                            toSlide.height.toFloat()
-                        )
-                    )
+                    setAnimationPath(wedgePath(percentage, toSlide, flipVertically))
                 }
             }
             val animatorSet = AnimatorSet()
@@ -99,5 +109,20 @@
             })
             return animatorSet
         }
+
+        // The wedge for one frame, sized to the slide's current width and height.
+        private fun wedgePath(percentage: Float, slide: View, flipVertically: Boolean): Path {
+            val width = slide.width.toFloat()
+            val height = slide.height.toFloat()
+            val path = WedgeAnimation.makeWedge(percentage, 0f, 0f, width, height)
+            if (flipVertically) {
+                // Mirroring about the centre maps the slide rectangle onto itself, so the wedge
+                // keeps to the same area.
+                val flipMatrix = Matrix()
+                flipMatrix.setScale(1f, -1f, width / 2, height / 2)
+                path.transform(flipMatrix)
+            }
+            return path
+        }
     }
 }
